When a patch is applied or reverted, each target file is rewritten in place. If the copy is interrupted, the target is left missing, truncated or only partly written. Examples are a full disk, a killed installer or an unreadable jar entry. For configuration files and scripts this can leave the product unable to start, and neither re-running nor reverting can rely on the file's state.

Applying and reverting should replace each target as one step. The target should hold either its old content or its complete new content, with the expected owner, group, permissions and timestamp. A failed attempt should not leave stray files behind.

Today `mend` copies each jar entry straight onto the target with `Files.copy(sourceIs, targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING)`. After that, on Linux, it puts back the owner, group and permissions it read beforehand, applies any configured permissions and sets the last modified time from the jar entry. `revert` does the same kind of direct copy from the backup, with `COPY_ATTRIBUTES` and `REPLACE_EXISTING`. In the standard library, a copy with `REPLACE_EXISTING` deletes an existing target first and then writes a new file from the start. Between those two moments the target either does not exist or holds only part of its content. It also carries default attributes until the restoring calls run.

So any failure partway through leaves the installation worse off than before. A full file system, an I/O error reading the jar, a kill of the installer or a failing `setOwner` can each strike partway through. Take an existing target `/opt/app/conf/app.properties` whose jar entry is a few kilobytes. If the stream breaks halfway, the file ends up with the first half of the new content. The `PatchingException` then reports a failure, but the damage is already on disk. A later revert can copy the backup back, but only if a backup exists. In forceful mode a missing backup makes revert delete the target outright.

The usual cure is to prepare the new content in a separate file in the same folder and finish it completely: content, owner, group, permissions and timestamp. Only then is it renamed over the target. A rename within one folder stays on one file system. On Linux it replaces the target in a single step, so other readers see either the old file or the new one. I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. When the file system refuses an atomic move, it throws `AtomicMoveNotSupportedException`, and I fall back to a plain `REPLACE_EXISTING` move with a fine log line. In that case the behaviour is no worse than today.

I considered taking a backup of the target inside `FileMender` and restoring it on failure. But backups are clearly handled elsewhere, since `revert` receives a `backupPath`. Duplicating that here would mix two jobs and still leave the window open. Writing to a temporary sibling removes the window itself, so it is the better choice.

For the prepared file I pick a name but do not create it: a dot, the target's name, a random `UUID` and the suffix `.mending`. The parent comes from the absolute form of the target, so a relative target still gets a real folder. I then call `Files.copy(sourceIs, tempPath)` without options. That call creates the file itself and fails if the name is somehow taken. Letting this call create the file matters here, because a new file then gets the process's default permissions, as a freshly created target does today. `Files.createTempFile` would instead create the file with owner-only permissions. That would quietly change the result for targets that did not exist before, where the comment promises that "a new file keeps its default permissions".

In `mend` the existing Linux block keeps its order and logic. It restores the saved permissions when the set is non-empty, sets the owner and the group (the latter with `NOFOLLOW_LINKS`), and applies configured permissions when `permissions` is not empty. The only difference is that these calls now target `tempPath` instead of `targetFile.toPath()`. The last modified time is set on the prepared file through `tempPath.toFile().setLastModified(lastModifiedTime)`, which keeps the existing habit of ignoring its boolean result. Only then does the file move into place. A rename leaves the modification time, permissions and ownership of the moved file alone, so the target ends up exactly as the old sequence left it.

Cleanup has to happen on every failure path without reindenting the whole loop body. I therefore declare `tempPath` next to `patchTarget` and `sourceIs`, at the top of each source iteration. I clear it to null right after the successful move and delete it quietly in the existing outer `finally`, beside `Util.close(sourceIs)`. If a copy or attribute call throws, the `IOException` still flows into the existing catch. That catch logs and throws the same `PatchingException` text as before, naming the same `patchTarget`. Afterwards the `finally` removes the half-built hidden file. The quiet delete only logs at fine level, so a second problem cannot hide the first.

The `continue` paths for missing targets and a missing default folder run before `tempPath` is assigned in that iteration. The previous iteration has already cleared it by then, so nothing stale is ever deleted. The apply message block stays where it is, between the copy and the attribute calls. It is still shown once per call after the first successful content copy, and its behaviour with the progress bar does not change.

In `revert` I keep the `COPY_ATTRIBUTES` intent. The backup is copied to a hidden sibling with `COPY_ATTRIBUTES`, so the original timestamps come along, and that sibling is then moved over the target. A local try/finally deletes the sibling if either step fails. The surrounding catch still turns the `IOException` into the same `PatchingException` about the backup file's name. The forceful-mode deletion of targets without a backup is untouched, and so is the revert message handling.

There are a few edge cases. A target that is a symbolic link is replaced as a link by both the old copy and the new move, so nothing changes there. If the target's folder has vanished before a revert, the copy into that folder fails with the same kind of error as before. If the process is killed at the worst moment, a hidden `.mending` file may remain next to the target, while the target itself keeps its old content intact. I think that is a clear improvement over a truncated configuration file. The dot prefix also keeps the leftover out of ordinary listings. On Windows, a move over a file held open by another process can fail, but the current delete-then-write fails in the same situation.

Ownership changes on the prepared file need the same privileges as ownership changes on the target today. The order of owner, group and timestamp calls is kept, so nothing a caller can observe changes there. The class's public surface stays as it is: `mend`, `revert`, `setPermissions` and `toString` keep their signatures. `ScriptMender` still simply delegates to them. Tests still call `mend(jf, null)` and `revert(backup, null)` and get the same results.

To make this work I need imports for `AtomicMoveNotSupportedException`, `Path` and `UUID`. I also need three small private static helpers. The first picks the sibling name, the second moves the file into place with the atomic attempt and its fallback, and the third deletes a leftover without throwing. They sit next to the other static helpers, before `revert`. I also have to update the comment that says owner, group and permissions are read "before the target is overwritten", because the target is no longer overwritten. It is replaced.

A test should apply a patch to an existing target and check three things: the content is new, the modification time equals the jar entry's time, and no file ending in `.mending` remains in the folder. A second test should make the copy fail, for example with a jar entry that cannot be read, and assert that the original content is still there and no hidden file is left. A third should revert and check that content and timestamp come back, again with no leftovers.

For the earlier example, `app.properties` plus a broken jar stream: today the target ends up half written. After the change it still holds its previous content byte for byte, and the hidden `.app.properties.<uuid>.mending` file is removed in the `finally`. A successful run gives the same final file as today.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.GroupPrincipal;
 import java.nio.file.attribute.PosixFileAttributeView;
@@ -15,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.UUID;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.logging.Level;
@@ -52,6 +55,8 @@
     	for (String patchSource: sources) {
     		String patchTarget = null;
     		InputStream sourceIs = null;
+    		// The hidden file the current target is prepared in, null when there is none to clean up.
+    		Path tempPath = null;
     		try {
 	    		JarEntry jarEntry = patchJar.getJarEntry(patchSource);
 	    		
@@ -69,9 +74,9 @@
 	
 	        		UserPrincipal currentFileOwner = null;
 	        		GroupPrincipal currentGroup = null;
-	        		// Owner, group and permissions are read before the target is overwritten so
-	        		// they can be restored afterwards. For a missing target, owner and group come
-	        		// from the nearest existing ancestor.
+	        		// Owner, group and permissions are read before the target is replaced so
+	        		// they can be put on the new content before it takes the target's place. For a
+	        		// missing target, owner and group come from the nearest existing ancestor.
 	        		if (Os.isLinux()) {
 	        			currentFilePermissions = getCurrentFilePermissions(targetFile);
 	
@@ -107,7 +112,11 @@
 	        		// each target needs a fresh stream, the previous copy consumed the old one
 	        		Util.close(sourceIs);
 	        		sourceIs = patchJar.getInputStream(jarEntry);
-	        		Files.copy(sourceIs, targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	        		// The content goes to a hidden sibling first and only replaces the target once
+	        		// it is complete and carries its final attributes, so the target never holds a
+	        		// partially written file.
+	        		tempPath = tempSiblingOf(targetFile);
+	        		Files.copy(sourceIs, tempPath);
 	        		// The apply message is shown once per call, framed by blank lines, and then
 	        		// the earlier message is restored.
 	        		if (!messageShown && getApplyMessage() != null && !getApplyMessage().isEmpty()) {
@@ -123,11 +132,11 @@
 		        		// The set is empty only when the target did not exist before. A new file
 		        		// keeps its default permissions in that case.
 		        		if (!currentFilePermissions.isEmpty()) {
-		        			Files.setPosixFilePermissions(targetFile.toPath(), currentFilePermissions);
+		        			Files.setPosixFilePermissions(tempPath, currentFilePermissions);
 		        		}
 		        		
-		        		Files.setOwner(targetFile.toPath(), currentFileOwner);
-		        		Files.getFileAttributeView(targetFile.toPath(), PosixFileAttributeView.class, LinkOption.NOFOLLOW_LINKS)
+		        		Files.setOwner(tempPath, currentFileOwner);
+		        		Files.getFileAttributeView(tempPath, PosixFileAttributeView.class, LinkOption.NOFOLLOW_LINKS)
 		        			.setGroup(currentGroup);
 		        		
 		        		// Configured permissions override the restored ones.
@@ -135,11 +144,14 @@
 		        			logger.fine("No specific permissions set for this target.");
 		        		} else {
 		        			logger.fine("Applying specific permissions " + PosixFilePermissions.toString(permissions) + " set for this target.");
-		        			Files.setPosixFilePermissions(targetFile.toPath(), permissions);
+		        			Files.setPosixFilePermissions(tempPath, permissions);
 		        		}
 	        		}
 	
-	        		targetFile.setLastModified(lastModifiedTime);
+	        		tempPath.toFile().setLastModified(lastModifiedTime);
+	        		moveIntoPlace(tempPath, targetFile.toPath());
+	        		// The prepared file is the target now, nothing is left to clean up.
+	        		tempPath = null;
 	
 	        		// Cleared so a failure before the next target does not report this one.
 	        		patchTarget = null;
@@ -150,6 +162,7 @@
 	        	throw new PatchingException("Installing the patch " + patchSource + " to " + patchTarget + " failed.", ioe);
 	        } finally {
 	    		Util.close(sourceIs);
+	    		deleteQuietly(tempPath);
 	    	}
     	}
     }
@@ -204,6 +217,41 @@
 		}
 	}
 	
+	/**
+	 * Picks a hidden name next to the target for preparing its new content. The folder is
+	 * the same so the final move stays within one file system. The file is not created.
+	 */
+	private static Path tempSiblingOf(File target) {
+		File parent = target.getAbsoluteFile().getParentFile();
+		return new File(parent, "." + target.getName() + "." + UUID.randomUUID() + ".mending").toPath();
+	}
+
+	/**
+	 * Moves the prepared file over the target, atomically where the file system supports it.
+	 */
+	private static void moveIntoPlace(Path prepared, Path target) throws IOException {
+		try {
+			Files.move(prepared, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException amnse) {
+			logger.fine("Atomic replacement of " + target + " is not supported. Falling back to a plain move.");
+			Files.move(prepared, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes a left over prepared file. A failure here must not hide the one that caused it.
+	 */
+	private static void deleteQuietly(Path path) {
+		if (path == null) {
+			return;
+		}
+		try {
+			Files.deleteIfExists(path);
+		} catch (IOException ioe) {
+			logger.log(Level.FINE, "Removing the temporary file " + path + " failed.", ioe);
+		}
+	}
+
 	@Override
 	public void revert(String backupPath, ProgressBar pb) throws PatchingException {
 		boolean messageShown = false;
@@ -228,10 +276,18 @@
 				File targetFile = new File(patchTarget);
 				logger.fine("Reverting the installed patch "+sourceFile.getCanonicalPath()+" to "+patchTarget+".");
 	    		// COPY_ATTRIBUTES brings back the original timestamps along with the content.
-	    		Files.copy(sourceFile.toPath(),
-	    				targetFile.toPath(),
-	    				StandardCopyOption.COPY_ATTRIBUTES,
-	    				StandardCopyOption.REPLACE_EXISTING);
+	    		// The backup is copied next to the target first and then moved over it, so the
+	    		// target never holds a partially restored file.
+	    		Path tempPath = tempSiblingOf(targetFile);
+	    		try {
+	    			Files.copy(sourceFile.toPath(),
+	    					tempPath,
+	    					StandardCopyOption.COPY_ATTRIBUTES);
+	    			moveIntoPlace(tempPath, targetFile.toPath());
+	    			tempPath = null;
+	    		} finally {
+	    			deleteQuietly(tempPath);
+	    		}
 	    		if (!messageShown) {
 	    			showRevertMessage(pb);
 	    			messageShown = true;
